In the goals and exam binding's constructor, the six text view arguments are called things like summaryTitle and btnSubmit, although they end up in fields with quite different names. Make each one recognisable for the field it fills, so a mix-up is easy to spot. Callers must notice nothing.

The constructor takes six TextView arguments in a row, summaryTitle, summaryDesc, sectionTitle, sectionSubtitle, btnSubmit and btnSkip, and stores them in tvLanguageDone, tvPrepareNext, tvPrimaryExamNext, tvPrimaryGoalNext, tvSecondaryExamNext and tvSecondaryGoalNext. Nothing in a name like btnSkip points to tvSecondaryGoalNext, so a comment above the assignments has to spell out the order. The parameters share a type and subclasses pass views by position, so the compiler cannot catch a swap. In the signature, the names are the only clue a reader gets, and at the moment they mislead.

I want each of these parameters to carry the name of its field. Every assignment then reads as the same name on both sides, and the comment translating one set into the other has nothing left to say. Renaming the fields instead would be the wrong direction: they are public, and the constructor's own documentation says those are the names readers use. Java does not expose parameter names at a call site, so GoalsExamBindingImpl, which extends this class, can go on passing its arguments by position. I keep the order and types of the signature exactly as they are.

Take a subclass that passes view A in the first text position and view B in the last. Today A arrives as summaryTitle and lands in tvLanguageDone, while B arrives as btnSkip and lands in tvSecondaryGoalNext. Afterwards A arrives as tvLanguageDone and B as tvSecondaryGoalNext, and both land in the same fields as before. The one new hazard is shadowing: with equal names, the this. prefix on the left is what selects the field, so it has to stay on every line.

The header comment says each argument goes under a field named differently from its parameter, which does not hold even now, since includedToolbar and middleDivider, for example, keep their names, so I narrow it to the cards, progress bar and recycler views. I leave those parameters alone here, because the long run of text views is where position is hardest to follow. A test worth having would construct a small subclass with six distinct text views and check that each public field holds the view from its position; it should pass both before and after the rename.

@@ -2,7 +2,8 @@
  * Abstract binding for a goals-and-exam screen. It keeps two included bindings, a container, two
  * cards, a progress bar, three recycler views, six text views and a divider in public final
  * fields. Subclasses map the layout and call the constructor, which hands the binding bookkeeping
- * to ViewDataBinding and stores each argument under a field named differently from its parameter.
+ * to ViewDataBinding and stores its arguments. The cards, the progress bar and the recycler views
+ * go into fields named differently from their parameters.
  * The only behaviour left to subclasses is setViewModel.
  */
 package app.databinding8;
@@ -45,7 +46,7 @@
      * Subclasses pass views by position, so reordering same-typed parameters swaps views without a
      * compile error.
      */
-    public GoalsExamBinding3(Object userData, View view, int localFieldCount, ImageTextBinding includedToolbar, ConstraintLayout llGoals, ConstraintLayout goalsOverviewContainer, MaterialCardView btnSubjects, ProgressBar loadingSpinner, RecyclerView optionsRecyclerView, RecyclerView targetsRecyclerView, RecyclerView subjectsRecyclerView, AutoCompleteBinding includedSection, MaterialCardView btnTargets, TextView summaryTitle, TextView summaryDesc, TextView sectionTitle, TextView sectionSubtitle, TextView btnSubmit, TextView btnSkip, View middleDivider) {
+    public GoalsExamBinding3(Object userData, View view, int localFieldCount, ImageTextBinding includedToolbar, ConstraintLayout llGoals, ConstraintLayout goalsOverviewContainer, MaterialCardView btnSubjects, ProgressBar loadingSpinner, RecyclerView optionsRecyclerView, RecyclerView targetsRecyclerView, RecyclerView subjectsRecyclerView, AutoCompleteBinding includedSection, MaterialCardView btnTargets, TextView tvLanguageDone, TextView tvPrepareNext, TextView tvPrimaryExamNext, TextView tvPrimaryGoalNext, TextView tvSecondaryExamNext, TextView tvSecondaryGoalNext, View middleDivider) {
         super(userData, view, localFieldCount);
         this.includedToolbar = includedToolbar;
         this.goalsOverviewContainer = goalsOverviewContainer;
@@ -60,14 +61,12 @@
         this.rvLanguages = subjectsRecyclerView;
         this.includedSection = includedSection;
         this.svGoalAndExam = btnTargets;
-        // The six text views land in order, from summaryTitle into tvLanguageDone through btnSkip
-        // into tvSecondaryGoalNext.
-        this.tvLanguageDone = summaryTitle;
-        this.tvPrepareNext = summaryDesc;
-        this.tvPrimaryExamNext = sectionTitle;
-        this.tvPrimaryGoalNext = sectionSubtitle;
-        this.tvSecondaryExamNext = btnSubmit;
-        this.tvSecondaryGoalNext = btnSkip;
+        this.tvLanguageDone = tvLanguageDone;
+        this.tvPrepareNext = tvPrepareNext;
+        this.tvPrimaryExamNext = tvPrimaryExamNext;
+        this.tvPrimaryGoalNext = tvPrimaryGoalNext;
+        this.tvSecondaryExamNext = tvSecondaryExamNext;
+        this.tvSecondaryGoalNext = tvSecondaryGoalNext;
         this.middleDivider = middleDivider;
     }
 
